On the navigation point search screen, every single keystroke is passed on as a search, so typing a four-letter stop name asks for four results when only the last one matters. A text the screen opens with is even asked for twice. Please make the search wait until typing pauses briefly, while clearing the field still brings back the empty-text entries at once and a prefilled text is searched immediately, once. The same text should not be asked for again, unless the user presses the keyboard's search key, which should search without waiting and put the keyboard away.

The text field's doAfterTextChanged callback hands its text straight to viewModel.input.onSearchInputChange. There is nothing between the two: no waiting, no comparison with what was asked before. Each intermediate text therefore becomes a search request from this screen, although the user only cares about the text they stop at.

Take someone typing "Main" into an empty field one letter at a time. Under the present lines the view model receives "M", "Ma", "Mai" and "Main", four calls. With the new lines each letter cancels the wait begun by the one before it, and if the letters come less than 300 milliseconds apart, only "Main" is sent, once, 300 milliseconds after the last letter. A slow typist still gets intermediate results, because each gap of that length lets the current text through.

The prefilled text has a different flaw. The initialSearchText observer calls setText on the field and afterwards calls onSearchInputChange itself. The comment at the clear button already states that setText fires doAfterTextChanged, so for an initial text of "Main" the view model is asked twice. That depends on the listener being attached before the event is delivered, which is most probably so, since live data waits for the view's lifecycle to start. With the new lines setText merely starts a wait, and the direct call that follows cancels it and sends "Main" straight away, once.

The empty text deserves its own path. Pressing the clear button is a deliberate act and the user expects the entries for an empty field right then, not after a pause. So onSearchTextChanged sends an empty text without waiting. It also cancels whatever was waiting first, otherwise a half-typed "Mai" could arrive after the clear and fill the list under an empty field.

That immediate path would bring the double call back for an initial text of "": the listener would send it and the observer would send it again. This is one reason to remember the last text sent in sentQuery and to go through sendQueryIfNew in both places. The listener sends "" and records it, and the observer's call then finds the same text and does nothing. The explicit call in the observer still matters, because it guarantees the first search if the listener happens not to have been attached yet.

Remembering the last text has a second use. If "Main" has been sent and the user adds an "s" and deletes it again within the pause, the present lines ask for "Mains" and then for "Main" once more. With the new lines the wait for "Mains" is cancelled, and when the wait for "Main" ends the text equals sentQuery, so no request goes out. A side effect is that pressing the clear button on a field whose empty text has already been sent no longer repeats that request, which is what the task asks for.

Skipping repeats does take away a crude way of retrying: editing quickly back to the same text no longer asks again after a failure. I want a deliberate way to do that, and the keyboard's search key is the natural one. It calls sendQuery directly, so it always sends the current text, whether that text is still waiting, has already been answered or has failed. It also hides the keyboard, since a user who presses search wants to look at the list.

The field's key has to be declared as a search key for that to work. I set only the action bits of imeOptions and keep the rest, because the layout may already carry flags there that I have no reason to drop. The listener reacts to IME_ACTION_SEARCH alone and returns false for everything else, so a hardware Enter key keeps its ordinary handling and the pause takes care of the search. Whether the keyboard really draws a search key depends on the field being single-line, which is probably the case for a search box but has to be checked in the layout.

For the waiting itself I use a Handler on the main looper. A coroutine with a delay would read nicely, but I would be leaning on a dependency that I cannot take for granted here, and the need is small: one delayed call that can be dropped. Posting on the view is the other candidate, but a post made before the view is attached behaves differently across platform versions. Since the handler serves nothing else, removeCallbacksAndMessages(null) is a precise way to cancel the single waiting search, and no runnable has to be kept in a field.

The pause could also live in the view model, where it would cover any screen that shares it. It may be that something there already slows requests down, and that is worth checking, because two pauses would add up. I still prefer it here, because the screen is what knows the difference between a letter typed, a field cleared, a text filled in by the program and a search key pressed. The input only receives a string and would have to guess which of these it was.

The view's end needs care. onDestroyView now cancels the waiting search, so a text typed just before leaving does not trigger a request for a view that is gone. It also resets sentQuery to null. When the screen comes back with a new view, the platform normally restores the field's text, the listener fires, and that text must be sent again as it is today rather than be taken for a repeat. The one difference is that such a restored text now waits out the pause first.

As for the length, 300 milliseconds is a judgement: longer than the gap between letters for most people who type steadily, and short enough that the list still feels tied to the field. I give it a name in the companion object so that it can be adjusted in one place. It is private, as are the new functions and fields, so nothing changes for other code. The dependency injection module returns this fragment type and the generated injector takes an instance of it, and both keep working as they are.

Tests should use a view model whose input records its calls and a main looper whose clock can be moved. Typing "M", "Ma", "Mai", "Main" without advancing time should record nothing, and advancing by 300 milliseconds should record exactly "Main". Clearing the field with "Mai" still waiting, after "Main" has been sent, should record "" at once and nothing later. An initial text of "Main" and an initial text of "" should each be recorded exactly once, even after the clock moves on.

Two more cases pin down the exceptions. With "Main" already sent, the search key should record "Main" a second time, while adding and removing a letter within the pause should record nothing. And destroying the view while a text is waiting should leave the record untouched however far the clock advances. The comments that promise a request for each text change have to be reworded along with the behaviour, since they would otherwise mislead the next reader.

@@ -1,18 +1,24 @@
 /*
  * Lets the user pick a navigation point by typing. onCreate gets the view model from the injected
  * factory and tells its input which kind of point is wanted. onCreateView binds the view model's
- * outputs, and onViewCreated wires up the list and the text field. Each text change goes to the
- * view model's input, and results come back through searchResult into StationAdapter. Selection
- * and detail events either pop back or navigate onward.
+ * outputs, and onViewCreated wires up the list and the text field. Typed text goes to the view
+ * model's input once typing pauses or the search key is pressed, an emptied field at once. Results
+ * come back through searchResult into StationAdapter. Selection and detail events either pop back
+ * or navigate onward.
  */
 package eu.velrivan.ui.search.station
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +54,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Holds at most one waiting search: the text typed last, until the pause after it is over.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text last sent to the view model from the current view, or null when this view has not
+     * sent any yet.
+     */
+    private var sentQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Together with the clear in onCreateOptionsMenu, this empties the options menu while this
@@ -82,11 +99,64 @@
 
         binding.globalArrowBack.setOnClickListener { findNavController().popBackStack() }
         // Clearing the field fires doAfterTextChanged, which sends an empty query to the view
-        // model.
+        // model without waiting for a pause.
         binding.imgClose.setOnClickListener { binding.navigationSearchEt.setText("") }
         binding.navigationSearchEt.doAfterTextChanged {
-            viewModel.input.onSearchInputChange(it?.toString() ?: "")
-        }
+            onSearchTextChanged(it?.toString() ?: "")
+        }
+        initSearchKey()
+    }
+
+    /**
+     * Makes the keyboard offer a search key, which searches the current text at once, even if it
+     * was searched before, and puts the keyboard away.
+     */
+    private fun initSearchKey() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val flags = binding.navigationSearchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.navigationSearchEt.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        binding.navigationSearchEt.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                sendQuery(view.text?.toString() ?: "")
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends an empty text at once and any other text after a pause in typing.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // A text still waiting is out of date now.
+        searchHandler.removeCallbacksAndMessages(null)
+        if (text.isEmpty()) {
+            sendQueryIfNew(text)
+        } else {
+            searchHandler.postDelayed({ sendQueryIfNew(text) }, SEARCH_PAUSE_MS)
+        }
+    }
+
+    private fun sendQueryIfNew(text: String) {
+        if (text != sentQuery) {
+            sendQuery(text)
+        }
+    }
+
+    /**
+     * Sends the text to the view model now, in place of any search still waiting.
+     */
+    private fun sendQuery(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        sentQuery = text
+        viewModel.input.onSearchInputChange(text)
+    }
+
+    private fun hideKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.navigationSearchEt.windowToken, 0)
     }
 
     private fun bindViewModel() {
@@ -95,7 +165,8 @@
                 binding.navigationSearchEt.setText(it)
                 // Puts the cursor after the last character, for example at position 4 for "Main".
                 binding.navigationSearchEt.setSelection(it.length)
-                viewModel.input.onSearchInputChange(it)
+                // Replaces the wait that setText has started, so the text is sent once and now.
+                sendQueryIfNew(it)
             }
 
             output.searchResult.observe(viewLifecycleOwner) {
@@ -146,7 +217,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search ends with its view, and the next view sends its first text in any case.
+        searchHandler.removeCallbacksAndMessages(null)
+        sentQuery = null
         // Releases the views, so reading binding before the next onCreateView throws.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * How long typing has to rest before the text is searched, in milliseconds.
+         */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
